The parser for this message reads its repeated int32 fields (numbers 1, 2, 3 and 5) only in the one-tag-per-element form. If a sender uses packed encoding for these fields, as many encoders do by default for repeated scalars, the values are never seen. They are filed as unknown data, the arrays stay empty, and the bytes are re-emitted as unknown fields on output. Parsing should accept both forms for each of the four repeated fields. Packed values should be appended in order after anything already read. Output should stay unpacked, as it is today.

The parse loop in a() has one case per expected tag. Each repeated field is handled only under its varint tag: 8 for c, 16 for d, 24 for e and 40 for g. Those cases count a run of equal tags with getRepeatedFieldArrayLength, grow the array, and read one readInt32 per element. A packed repeated field arrives instead under the same field number with the length-delimited wire type. That gives tags 10, 18, 26 and 42. None of them has a case, so they fall to default and storeUnknownField. The field's array is left untouched and the raw bytes sit in unknownFieldData. writeTo later appends them after all known fields.

Take the input 0A 03 01 AC 02. That is field 1, packed, holding the values 1 and 300. Today c stays the empty array and unknownFieldData holds one entry. A message built directly with c = {1, 300} is therefore not equal to the parsed one, even though both describe the same data. Under the new code, the same bytes give c = {1, 300} and unknownFieldData stays null.

Mixed input matters too, because the wire format allows both forms for one field within one message. Take 08 05 0A 01 07. The tag-8 case reads 5, the tag-10 case then reads the packed run, and c ends up as {5, 7}. The new case appends after whatever is already in the array, in the same way the existing cases do. That keeps the promise that parsing and mergeFrom append repeated values.

For the packed read itself I follow the usual pattern of the nano runtime. The code reads the length with readRawVarint32 and confines reading to it with pushLimit. It counts elements by reading them once until getBytesUntilLimit reaches zero, then goes back with rewindToPosition. It allocates the grown array once and fills it, and popLimit restores the outer limit. Counting first is needed because int32 varints vary in width, so the byte length does not give the element count. The count-and-rewind approach grows the array only once, which fits how the existing cases size their arrays before filling them.

All four fields are int[] filled by readInt32, so the packed logic is the same for each. I put it in one private static helper that takes the input and the current array and returns the grown array. Each new case then becomes a single assignment such as c = a(input, c). The alternative is to copy a twenty-line block four times next to the existing unrolled cases. That would match those cases visually, but it would make four copies of the limit handling to keep in step. The helper is overloaded on the name a with different parameter types, so it cannot clash with the instance parse method or with the static array field of the same name.

I add each packed case directly after the unpacked case for the same field, so the switch keeps its field order. Case 56 stays last, so its deliberate fall-out of the switch still works. An empty packed run, such as 0A 00, counts zero elements and returns an array of the same contents, which is harmless. A run that ends inside a varint would fail in readInt32 just as a truncated unpacked element does today. I do not add separate handling for that.

Serialization does not change. writeTo still writes one tag per element and getSerializedSize still counts one tag byte per element, so the size and the bytes continue to agree. The only difference a caller notices is that packed input now fills c, d, e and g instead of unknownFieldData. That in turn changes equals and hashCode results for such messages, in the direction of matching their unpacked equivalents. The comment above a() says every repeated element arrives under its own tag. That is no longer the whole story, so I reword it to mention the packed form.

A test should parse the packed bytes above for each of the four fields and check the array contents and that unknownFieldData stays null. It should parse the mixed sequence and check the order {5, 7}. It should also check that a packed parse followed by writeTo produces the unpacked form, here 08 01 08 AC 02, with getSerializedSize returning 5 to match those bytes.

@@ -41,7 +41,33 @@
   public int h = 0;
   public int i = 0;
 
-  // Each repeated element arrives under its own tag; a run of equal tags is read into one grown array.
+  // A packed run arrives under one length-delimited tag. Its values are counted first, then read
+  // into one grown array after the existing elements.
+  private static int[] a(CodedInputByteBufferNano input, int[] values)
+  {
+    int limit = input.pushLimit(input.readRawVarint32());
+    int arrayLength = 0;
+    int start = input.getPosition();
+    while (input.getBytesUntilLimit() > 0)
+    {
+      input.readInt32();
+      arrayLength++;
+    }
+    input.rewindToPosition(start);
+    int index = values.length;
+    int[] newArray = new int[index + arrayLength];
+    System.arraycopy(values, 0, newArray, 0, index);
+    while (index < newArray.length)
+    {
+      newArray[index] = input.readInt32();
+      index++;
+    }
+    input.popLimit(limit);
+    return newArray;
+  }
+
+  // Each repeated element arrives either under its own tag, where a run of equal tags is read into
+  // one grown array, or packed under a single length-delimited tag.
   public s a(CodedInputByteBufferNano input)
   {
     while (true)
@@ -80,6 +106,9 @@
         c[index] = input.readInt32();
         break;
       }
+      case 10:
+        c = a(input, c);
+        break;
       case 16:
       {
         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
@@ -96,6 +125,9 @@
         d[index] = input.readInt32();
         break;
       }
+      case 18:
+        d = a(input, d);
+        break;
       case 24:
       {
         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
@@ -112,6 +144,9 @@
         e[index] = input.readInt32();
         break;
       }
+      case 26:
+        e = a(input, e);
+        break;
       case 32:
         // When a single field repeats in the input, the last value wins.
         f = input.readInt32();
@@ -132,6 +167,9 @@
         g[index] = input.readInt32();
         break;
       }
+      case 42:
+        g = a(input, g);
+        break;
       case 48:
         h = input.readInt32();
         break;
